On the cancel screen, patients only learn that an appointment can no longer be cancelled after typing a reason and pressing Submit, so the effort is wasted. The refusal should appear as soon as the screen opens, and again on returning to it if cancelling is no longer allowed, with the reason field and Submit locked while it stands. Submit must still check one last time. However the patient closes the refusal message, they should go back, not just with OK. Only one refusal shows at a time, repeated taps send one cancellation, and Submit should respect text already in the field.

The cancel window is consulted in exactly one place today, inside onSubmitCancellationClicked. Until that click the screen behaves as if cancelling were certain to be possible: the reason field accepts text, and Submit lights up as soon as the text is non-blank. The answer that makes all of this pointless is available from appointmentDefinition.isWithinCancelWindow(appointment) from the start, because both objects are already in the presenter's hands.

Take an appointment for which that call returns false with the message "Too late to cancel". Under the present lines the patient opens the screen, types "Feeling better", sees Submit become enabled, presses it, and only then gets the dialog. With the new lines the call runs at the end of viewEstablished, so the same dialog appears on opening, the reason field is disabled and Submit stays disabled whatever the field holds.

The refusal dialog has a second awkwardness. Its OK button dismisses it and calls onBack, but nothing handles the dialog being cancelled with the back key or by a tap outside. In that case it simply disappears and leaves the patient on a form that cannot succeed. That is tolerable when the dialog answers a click, but much worse when it greets the patient on arrival, because a dead, locked form would remain. So I add an OnCancelListener that also calls onBack.

Checking once on opening is not enough. The window probably depends on the current time, so a screen left in the background can outlive it. The presenter already has an onResume hook with an empty body, which is the natural place to ask again. The check at Submit has to stay too, since the window can close while somebody is typing. One method, checkCancelWindow, therefore serves all three moments and returns whether the form is open, so the rule for what a refusal does to the screen lives in one place.

I considered a repeating timer that would lock the form the moment the window closes. It would interrupt someone mid-sentence, and it would need careful stopping so that it never tries to show a dialog over a departed activity. The check on Submit already prevents a late cancellation from being posted, so the timer adds risk for little gain. Running the check on every keystroke has the same interruption problem, so the text watcher only recomputes the button.

The state the presenter needs is small but has three values, not two. CLOSED means there is no form to check, either because the view has not been set up or because the form has been sent or finished. OPEN and REFUSED follow the latest answer. A pair of booleans could express this, but would allow a combination that makes no sense, so a private enum is clearer. Starting at CLOSED also means an onResume that arrives before viewEstablished does not touch baseView.

The CLOSED value matters after a successful submission as well. The event is posted as sticky and the master presenter is told to QUIT, yet a resume could still reach this presenter before it goes away. If the appointment has by then stopped being cancellable, a check at that moment would tell the patient that a cancellation they have just sent is refused. Closing the form before posting prevents this. It also means a second tap queued behind the first finds a form that is not OPEN and returns without posting another event.

The Submit button now depends on two things: the form being open and the reason being non-blank. I put that in updateSubmitButton, which reads the field itself instead of relying on the Editable given to the watcher. The blank rule is unchanged: "   " trims to length 0 and keeps the button disabled, while " x " trims to "x" and enables it on an open form. The reason is still read with getText().toString() and sent untrimmed.

There is a small side effect of reading the field directly. The present code always starts with enablePositiveButton(false), even if the reason field already holds text when the view is set up. The new code computes the first state from the actual contents, so existing text on an open form enables Submit straight away. That is the more honest result, and an empty field still starts disabled.

Several checks can now follow each other closely, since viewEstablished is probably followed shortly by onResume. With a naive implementation that would stack two identical dialogs, and the patient would have to close both. showRefusalDialog therefore keeps a reference, and if that dialog is still showing it only refreshes the message. If a later check allows cancelling again, for instance because the device clock has been corrected, the dialog is dismissed and the field is enabled once more, with whatever was typed still in it.

Pausing needs care now that the dialog can be up when the screen goes away. A dialog that outlives its activity leaks its window, so onPause dismisses it without touching the state. Dismissing in code does not fire the cancel listener, so a pause does not navigate back by accident. On the next resume the state is still REFUSED, the check runs again, and the dialog returns if the answer is still no. finish closes the form altogether, so a late resume cannot bring anything back. It deliberately leaves the views alone, as I cannot assume they exist at that point.

Nothing changes for the code around this class. The single appointment presenter constructs it with the same arguments, and the appointment list receives an AppointmentCancelEvent with the same four values and clears the sticky copy as before. An allowed cancellation still posts first and reports QUIT second. The dialog reuses its current title, message and OK label, so no new string resources are needed.

One assumption deserves checking: isWithinCancelWindow is now called more often, so it should be a plain question with no side effects. Its name and its returned pair suggest that it is, but I want to confirm it. It is also worth confirming that the resume and pause hooks are forwarded from the hosting screen. If they are not, opening and Submit are still covered and only the check on return and the dismissal on pause are lost.

A test with a stubbed definition should pin these cases. A refusal at setup shows one dialog with the returned message, and a resume straight afterwards does not add another. Both OK and cancelling the dialog report BACK, while pausing reports nothing. An answer that turns from yes to no between opening and Submit posts no event. An allowed submission with " x " posts exactly one event carrying " x ", even if the click handler runs twice, and a resume after that shows no refusal.

@@ -1,11 +1,13 @@
 /*
  * Shows one appointment in cancel mode: it hides the address, progress bar and instructions, fills
  * in the location and phone details, and sets up the Submit and Stop buttons. Submit stays
- * disabled until the reason field holds non-blank text. When Submit is clicked, the appointment
- * definition decides whether the appointment is still inside its cancel window. If it is, an
- * AppointmentCancelEvent with the typed reason is posted on the patient event bus and the master
- * presenter is told to QUIT. If it is not, a dialog shows the returned message, and dismissing it
- * goes back. Every back path reports BACK to the master presenter.
+ * disabled until the reason field holds non-blank text. The appointment definition decides whether
+ * the appointment is still inside its cancel window; it is asked when the view is set up, on
+ * resume and again when Submit is clicked. While the answer is yes, Submit posts an
+ * AppointmentCancelEvent with the typed reason on the patient event bus and tells the master
+ * presenter to QUIT. Once it is no, the reason field is locked and a dialog shows the returned
+ * message; when the user closes it, the screen goes back. Every back path reports BACK to the
+ * master presenter.
  */
 package com.lornevan.fmhmobile.library.views.appointments.details;
 
@@ -33,10 +35,27 @@
 
 public class AppointmentCancelPresenter extends BaseAppointmentDetailsPresenter {
 	/**
+	 * What the form currently allows, following the latest answer about the cancel window.
+	 */
+	private enum FormState {
+		/** Not set up yet, already submitted, or finished; the window is not checked on resume. */
+		CLOSED,
+		/** Cancelling is allowed; a reason can be typed and submitted. */
+		OPEN,
+		/** Cancelling is not allowed; the reason field and Submit are locked. */
+		REFUSED
+	}
+
+	/**
 	 * Held as AppointmentSummary because both the cancel-window check and the event take that
 	 * type.
 	 */
 	private AppointmentSummary appointment;
+	private FormState formState = FormState.CLOSED;
+	/**
+	 * The last refusal shown, kept so that repeated checks never stack a second dialog on it.
+	 */
+	private AlertDialog refusalDialog;
 
 	public AppointmentCancelPresenter(BaseActivity activity, SingleAppointmentPresenter masterPresenter, AppointmentSummary appointment, UpcomingAppointmentResponse appointmentDefinition, int fragmentId) {
 		super(activity, masterPresenter, appointment, appointmentDefinition, fragmentId);
@@ -65,9 +84,8 @@
 		// setup button and lister for cancel
 		setPositiveButton(R.string.submit_cancellation, v -> onSubmitCancellationClicked());
 		setNegativeButton(R.string.stop_cancellation, v -> onBack());
-		// Starts disabled; the watcher below re-evaluates the button after every edit of the
-		// reason field.
-		enablePositiveButton(false);
+		// The watcher re-evaluates the button after every edit of the reason field; the window
+		// check at the end of this method sets its first state.
 		baseView.mReason.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -79,38 +97,93 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Whitespace-only input counts as empty, so "   " keeps Submit disabled while " x
-				// " enables it.
-				boolean enable = s.toString().trim().length() > 0;
-				enablePositiveButton(enable);
+				updateSubmitButton();
 			}
 		});
+
+		// Tells the user right away, before any reason is typed, if cancelling is not possible.
+		checkCancelWindow();
 	}
 
 	private void onSubmitCancellationClicked() {
-		// First is whether cancelling is allowed; second is the message shown only when it is
-		// refused.
-		Pair<Boolean, String> result = appointmentDefinition.isWithinCancelWindow(appointment);
-		if (result.getFirst()) {
+		// A second tap queued behind the first finds the form closed and sends nothing.
+		if (formState != FormState.OPEN) {
+			return;
+		}
+		// The window may have closed since the last check, so it is checked once more here. A
+		// refusal is shown by the check itself and never posts an event.
+		if (checkCancelWindow()) {
 			// The reason is sent untrimmed, exactly as typed.
 			String reason = baseView.mReason.getText().toString();
+			// Closed before posting, so that a later resume cannot refuse what was just sent.
+			closeForm();
+			updateSubmitButton();
 			// Posted as a sticky event, so a subscriber that registers after this presenter has
 			// quit still receives it.
 			getSessionState().getPatientEventBus().postSticky(
 				new AppointmentCancelEvent(appointment, "", fragmentId, reason));
 			masterPresenter.handlePresenterComplete(PresenterFinishState.QUIT);
+		}
+	}
+
+	/**
+	 * Asks whether the appointment can still be cancelled and opens or locks the form to match.
+	 * Returns true if the form is open afterwards.
+	 */
+	private boolean checkCancelWindow() {
+		// First is whether cancelling is allowed; second is the message shown only when it is
+		// refused.
+		Pair<Boolean, String> result = appointmentDefinition.isWithinCancelWindow(appointment);
+		boolean allowed = result.getFirst();
+		formState = allowed ? FormState.OPEN : FormState.REFUSED;
+		baseView.mReason.setEnabled(allowed);
+		updateSubmitButton();
+		if (allowed) {
+			// A refusal can be lifted again, for example when the device clock is corrected.
+			dismissRefusalDialog();
 		} else {
-			// Refused cancellations never post an event; the dialog's OK both dismisses and
-			// navigates back.
-			new AlertDialog.Builder(activity)
-				.setTitle(R.string.dlg_title_nocancel)
-				.setMessage(result.getSecond())
-				.setPositiveButton(R.string.ok, (dialog, which) -> {
-					dialog.dismiss();
-					onBack();
-				})
-				.create()
-				.show();
+			showRefusalDialog(result.getSecond());
+		}
+		return allowed;
+	}
+
+	private void updateSubmitButton() {
+		// Whitespace-only input counts as empty, so "   " keeps Submit disabled while " x "
+		// enables it on an open form.
+		boolean hasReason = baseView.mReason.getText().toString().trim().length() > 0;
+		enablePositiveButton(formState == FormState.OPEN && hasReason);
+	}
+
+	private void closeForm() {
+		formState = FormState.CLOSED;
+		dismissRefusalDialog();
+	}
+
+	private void showRefusalDialog(String message) {
+		if (refusalDialog != null && refusalDialog.isShowing()) {
+			refusalDialog.setMessage(message);
+			return;
+		}
+		// OK, the back key and a tap outside all navigate back, as the form is of no use now.
+		refusalDialog = new AlertDialog.Builder(activity)
+			.setTitle(R.string.dlg_title_nocancel)
+			.setMessage(message)
+			.setPositiveButton(R.string.ok, (dialog, which) -> {
+				dialog.dismiss();
+				onBack();
+			})
+			.setOnCancelListener(dialog -> onBack())
+			.create();
+		refusalDialog.show();
+	}
+
+	/**
+	 * Takes the dialog down without navigating; dismissing does not trigger its cancel listener.
+	 */
+	private void dismissRefusalDialog() {
+		if (refusalDialog != null) {
+			refusalDialog.dismiss();
+			refusalDialog = null;
 		}
 	}
 
@@ -145,16 +218,21 @@
 
 	@Override
 	public void onResume() {
-
+		// The window may have closed while the screen was in the background.
+		if (formState != FormState.CLOSED) {
+			checkCancelWindow();
+		}
 	}
 
 	@Override
 	public void onPause() {
-
+		// The form state is kept, so the next resume checks again and repeats a refusal.
+		dismissRefusalDialog();
 	}
 
 	@Override
 	public void finish() {
+		closeForm();
 	}
 
 	@Override
